The registration form keeps reading its fields while the server calls are under way. If someone edits the email, the phone number or a consent box after pressing submit, the account can be initiated with values that were never checked, and the next screen can receive yet another set. One submission should stand for one set of values. What the user submits is what gets validated locally and on the server, used to initiate the account, and handed to the next screen, including after a no-connection retry. Later changes should only count for the next submission.

The submit flow is a chain of asynchronous steps, and each step goes back to the form for its input. `validateInputs` reads the email and phone from `binding`, `validateEmail` reads the email again for its request, and `validatePhone` reads the phone again for its own. `initiateAccount` then reads both, and `openAccountDetails` reads both once more together with the two checkboxes. The code treats these reads as if they all return the same thing, but nothing in the steps guarantees it.

Between two steps there is a server round trip, and the user can act during it. The steps call `showLoading()`, but nothing in them disables the text fields or the checkboxes, so those controls most likely stay editable while the chain runs. The present comment in `openAccountDetails` even says that the values are read when the chain succeeds and not saved when submit is pressed.

A concrete case shows the effect. The user submits with the phone 0700000001, which passes the local check, and `ValidatePhoneTask` starts with that number. Before the response arrives, the user changes the last digit, so the field holds 0700000002. On success the task calls `initiateAccount`, which reads the field and sends 0700000002, a number that neither `validateInputs` nor the server validation has seen. With the values fixed at submit, the same sequence sends 0700000001 in both requests and puts 0700000001 into `NewCustomerData`.

Clearing the field is worse. If the phone is emptied during the phone validation, the present `initiateAccount` builds a request whose phone is an empty string, although `validateInputs` exists to keep bad input away from the server. The email has a wider window, because it is validated first and then read again only after the phone validation has also finished.

The consents have the same problem at the end of the chain. If the user unticks the terms box while the last call is running, `data.acknowledge` becomes false for an account that was submitted with the box ticked. After the change it stays true, because that was the state at submission. I think this is the right meaning: the box records what was agreed to when the button was pressed, and the next screen should not receive a state that contradicts the submission it follows.

So I want one immutable object that holds the email, the phone and the two consents, created once in `submit` and passed from step to step. I call it `Submission`. A small `readSubmission` function becomes the single place that turns the form into values for the chain, and every later step takes the object as a parameter. The compiler then helps: a step cannot be started without saying which submission it works on.

The obvious alternative is to disable the inputs while the chain runs. I decide against relying on that. The comment on `openAccountDetails` says that the button comes back only when the fragment is still visible, so a lock tied to the same loading state could leave the fields disabled when a callback arrives at the wrong moment. A lock would also only make the repeated reads harmless by convention, while the steps would still depend on the form holding still.

Another option is to keep the values in a property of the fragment. That needs fewer signature changes, but the property would be nullable or stale before the first submission, and a second submission could overwrite it while a callback from the first is pending. Passing the object through the tasks ties each response to the values that caused it. The tasks already hold the fragment in the same manner, so one more constructor parameter fits their shape.

The no-connection dialogs need some thought. The retries for the email step, the phone step and the account step continue a chain that has already begun, so they must reuse the same `Submission`; otherwise a retry would bring the changed field values back in. `retrySubmit` is different. It calls `submit()` from the start, and nothing has been sent at that point, so reading the form afresh is correct there. For that reason I read the submission after the network check in `submit`, directly before the local validation.

Local validation has to look at the same object. `validateInputs` therefore takes the submission and checks its email and phone, while it still writes errors to the same input layouts and still stops at an invalid email before checking the phone. Since it runs straight after the read, its results do not change for the user. The gain is that the values that pass are by construction the values that go on.

The `view == null` checks in `initiateAccount`, `validatePhone` and `openAccountDetails` stay. The comment in `initiateAccount` justifies its check by the reads from the binding, and that reason disappears once the request is filled from the submission. The check is still wanted, because a user who has left the form should not have an account initiated afterwards, so I reword the comment to say that. Dropping the check would be a separate change in behaviour.

A fault needs no special handling. `onFault` goes to `showFault` as before, the chain ends there, and the `Submission` is dropped with the task. When the user corrects a field and presses the button again, `submit` reads a new one. Changes made during a failed chain are therefore not lost: they are still in the fields and count for the next attempt.

From the outside little moves. `submit()` keeps its signature, and the search part of the program creates this fragment through `newInstance()` without arguments, which still works. The requests keep the same properties and the fixed "sms" validation method, and `userType` keeps its value. The one visible difference is that changes made during a running chain no longer reach the server or the next screen.

A test should hold back the phone validation response, change the phone from 0700000001 to 0700000002, release the response, and assert that the initiation request and the resulting `NewCustomerData` both carry 0700000001. A second case should untick the terms box during the last call and expect `acknowledge` to be true. A third should lose the connection between two steps, change a field, retry, and expect the submitted value. Finally, a fault followed by a corrected field and a new submit should send the corrected value, which shows that a submission does not outlive its own chain.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and phone number and enables submission only when both consent boxes are
- * checked. Submitting first validates the inputs locally, then runs three server calls in a chain.
- * Email validation leads to phone validation, which leads to account initiation, and that opens
- * the next screen with the form data. A fault at any stage hides the loading state, shows an error
+ * checked. Submitting copies the form values once, validates that copy locally, then runs three
+ * server calls in a chain. Email validation leads to phone validation, which leads to account
+ * initiation, and that opens the next screen. Every step works on the same copy, so changing the
+ * form meanwhile does not affect it. A fault at any stage hides the loading state, shows an error
  * dialog and records a failure page. Before each call a network check runs, and when there is no
  * connection a dialog offers to retry that same step.
  */
@@ -90,13 +91,13 @@
         }
     }
 
-    private fun initiateAccount() {
-        // Returns early when there is no view, so this callback reads nothing from the binding
-        // after the view is gone.
+    private fun initiateAccount(submission: Submission) {
+        // Returns early when there is no view, so no account is initiated once the user has left
+        // the form.
         if (view == null) return
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { di, i -> retryInitiateAccount(di, i) }
+            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { di, i -> retryInitiateAccount(di, i, submission) }
             return
         }
 
@@ -105,20 +106,20 @@
         val request = InitiateProspectPersonalAccountRequest()
         // The validation method is fixed to "sms" and is not taken from user input.
         request.accountValidationMethod = "sms"
-        request.email = binding.emailInput.text.toString()
-        request.phone = binding.phoneInput.text.toString()
+        request.email = submission.email
+        request.phone = submission.phone
 
         // Void is the response class because success carries no data and only leads to
         // openAccountDetails.
-        InitiateProspectTask(request, this, activity, storage, ServiceOperation.InitiateProspectPersonalAccount, Void::class.java).execute()
+        InitiateProspectTask(request, this, submission, activity, storage, ServiceOperation.InitiateProspectPersonalAccount, Void::class.java).execute()
     }
 
     /**
      * The dialog arguments are ignored, and the retry repeats this whole step, including its
-     * network check.
-     */
-    private fun retryInitiateAccount(di: DialogInterface, i: Int) {
-        initiateAccount()
+     * network check, with the values that were submitted.
+     */
+    private fun retryInitiateAccount(di: DialogInterface, i: Int, submission: Submission) {
+        initiateAccount(submission)
     }
 
     private fun retrySubmit(di: DialogInterface, i: Int) {
@@ -139,17 +140,17 @@
      * Final step of the chain; the loading state is cleared before the view check so the button
      * comes back whenever the fragment is still visible.
      */
-    private fun openAccountDetails() {
+    private fun openAccountDetails(submission: Submission) {
         hideLoading()
         if (view == null) return
 
-        // Email, phone and consents are read from the form when the chain succeeds, not saved when
-        // submit was pressed.
+        // Email, phone and consents are those saved when submit was pressed, so the next screen
+        // gets the same values the account was initiated with.
         val data = NewCustomerData()
-        data.email = binding.emailInput.text.toString()
-        data.phone = binding.phoneInput.text.toString()
-        data.acknowledge = binding.termsCheckBox.isChecked
-        data.acceptPromo = binding.gdprCheckBox.isChecked
+        data.email = submission.email
+        data.phone = submission.phone
+        data.acknowledge = submission.termsAccepted
+        data.acceptPromo = submission.gdprAccepted
         data.userType = "new customer"
 
         Navigator.openParamsFragment(activity, data)
@@ -200,33 +201,32 @@
         binding.btnInitiate.isEnabled = binding.termsCheckBox.isChecked && binding.gdprCheckBox.isChecked
     }
 
-    private fun validateEmail() {
+    private fun validateEmail(submission: Submission) {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { di, i -> retryValidateEmail(di, i) }
+            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { di, i -> retryValidateEmail(di, i, submission) }
             return
         }
 
         showLoading()
 
         val request = ValidateCFEAttributesRequest()
-        request.email = binding.emailInput.text.toString()
+        request.email = submission.email
 
         // On success ValidateEmailTask calls validatePhone, and its response body is not read.
-        ValidateEmailTask(request, this, activity, storage, ServiceOperation.ValidateCFEAttributes, Void::class.java).execute()
-    }
-
-    private fun retryValidateEmail(di: DialogInterface, i: Int) {
-        validateEmail()
+        ValidateEmailTask(request, this, submission, activity, storage, ServiceOperation.ValidateCFEAttributes, Void::class.java).execute()
+    }
+
+    private fun retryValidateEmail(di: DialogInterface, i: Int, submission: Submission) {
+        validateEmail(submission)
     }
 
     /**
      * Stops at the first failure; an invalid email returns false before the phone is checked, so
      * any earlier phone error stays shown.
      */
-    private fun validateInputs(): Boolean {
-        val email = binding.emailInput.text.toString()
-        val emailResult = FormUtils.validateEmail(context, email)
+    private fun validateInputs(submission: Submission): Boolean {
+        val emailResult = FormUtils.validateEmail(context, submission.email)
         if (!emailResult.isValid) {
             binding.emailInputLayout.error = emailResult.message
             return false
@@ -234,8 +234,7 @@
             binding.emailInputLayout.error = null
         }
 
-        val phone = binding.phoneInput.text.toString()
-        val phoneResult = FormUtils.validatePhone(context, phone)
+        val phoneResult = FormUtils.validatePhone(context, submission.phone)
         if (!phoneResult.isValid) {
             binding.phoneInputLayout.error = phoneResult.message
             return false
@@ -246,25 +245,37 @@
         return true
     }
 
-    private fun validatePhone() {
+    private fun validatePhone(submission: Submission) {
         if (view == null) return
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { di, i -> retryValidatePhone(di, i) }
+            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { di, i -> retryValidatePhone(di, i, submission) }
             return
         }
 
         showLoading()
 
         val request = ValidateCFEAttributesRequest()
-        request.phone = binding.phoneInput.text.toString()
+        request.phone = submission.phone
 
         // On success ValidatePhoneTask moves on to initiateAccount, the last server step.
-        ValidatePhoneTask(request, this, activity, storage, ServiceOperation.ValidateCFEAttributes, Void::class.java).execute()
-    }
-
-    private fun retryValidatePhone(di: DialogInterface, i: Int) {
-        validatePhone()
+        ValidatePhoneTask(request, this, submission, activity, storage, ServiceOperation.ValidateCFEAttributes, Void::class.java).execute()
+    }
+
+    private fun retryValidatePhone(di: DialogInterface, i: Int, submission: Submission) {
+        validatePhone(submission)
+    }
+
+    /**
+     * The only place where the chain takes values from the form; every later step receives the
+     * returned object instead of reading the binding again.
+     */
+    private fun readSubmission(): Submission {
+        return Submission(
+                email = binding.emailInput.text.toString(),
+                phone = binding.phoneInput.text.toString(),
+                termsAccepted = binding.termsCheckBox.isChecked,
+                gdprAccepted = binding.gdprCheckBox.isChecked)
     }
 
     // Validates the email on the server, then the phone, then initiates the account.
@@ -278,10 +289,14 @@
             return
         }
 
+        // Read after the network check, so a retry from the dialog above picks up the form as it
+        // stands then; nothing has been sent at that point.
+        val submission = readSubmission()
+
         // The server chain starts only if both local checks pass; otherwise the field errors set
         // by validateInputs are all the user sees.
-        if (validateInputs())
-            validateEmail()
+        if (validateInputs(submission))
+            validateEmail(submission)
     }
 
     override fun onPause() {
@@ -307,12 +322,24 @@
     }
 
     /**
+     * The form values as they stood when submit was pressed. One instance travels through the whole
+     * chain, so the values that were validated are also the ones used to initiate the account and
+     * to open the next screen.
+     */
+    private class Submission(
+            val email: String,
+            val phone: String,
+            val termsAccepted: Boolean,
+            val gdprAccepted: Boolean)
+
+    /**
      * Holds the fragment so the request result can be routed back; success ends the chain by
      * opening the next screen.
      */
     private class InitiateProspectTask(
             request: InitiateProspectPersonalAccountRequest,
             private val fragment: InitiatePersonalAccountFragment,
+            private val submission: Submission,
             activity: FragmentActivity?, session: ServiceSession?,
             operation: ServiceOperation?, c: Class<*>?) : ServiceRequestTask<Void?>(activity, session, operation, request, c) {
 
@@ -321,7 +348,7 @@
         }
 
         override fun onSuccess(data: Void?) {
-            fragment.openAccountDetails()
+            fragment.openAccountDetails(submission)
         }
 
     }
@@ -332,6 +359,7 @@
     private class ValidateEmailTask(
             request: ValidateCFEAttributesRequest,
             private val fragment: InitiatePersonalAccountFragment,
+            private val submission: Submission,
             activity: FragmentActivity?, session: ServiceSession?,
             operation: ServiceOperation?, c: Class<*>?) : ServiceRequestTask<GetOtpResponse?>(activity, session, operation, request, c) {
 
@@ -340,7 +368,7 @@
         }
 
         override fun onSuccess(data: GetOtpResponse?) {
-            fragment.validatePhone()
+            fragment.validatePhone(submission)
         }
 
     }
@@ -351,6 +379,7 @@
     private class ValidatePhoneTask(
             request: ValidateCFEAttributesRequest,
             private val fragment: InitiatePersonalAccountFragment,
+            private val submission: Submission,
             activity: FragmentActivity?, session: ServiceSession?,
             operation: ServiceOperation?, c: Class<*>?) : ServiceRequestTask<GetOtpResponse?>(activity, session, operation, request, c) {
 
@@ -359,7 +388,7 @@
         }
 
         override fun onSuccess(data: GetOtpResponse?) {
-            fragment.initiateAccount()
+            fragment.initiateAccount(submission)
         }
 
     }
